The rank info builder can only grow its experience and master lists one value at a time. Code that already holds a whole series of numbers, such as a player's per-level experience, has to loop and call the single add for each value. Both lists need a way to take a whole collection of values in one call, appending them in order.

A null element must not end up half-appended to a list. Passing the list's own contents back must work. An empty collection must leave the list exactly as it is now.

The builder holds two repeated int fields, experience and master, in `result.experience_` and `result.master_`. Each starts as the shared `Collections.emptyList()`. `addExperience` and `addMaster` check `isEmpty()` and swap in a fresh `ArrayList<Integer>` before the first append. `setExperience` and `setMaster` only replace an index that already exists, and the clear methods restore the shared empty list. `buildPartial` wraps a list in `unmodifiableList` only when it is no longer the shared empty one. The only way to fill a list is therefore one int per call.

That is the gap. A caller with a series of values in hand, whether an `ArrayList<Integer>` or another builder's list, has to write the loop itself every time. Every caller that fills rank info from stored data would repeat that loop. I want a bulk append for each list, named `addAllExperience` and `addAllMaster` after the existing single adds. Each takes an `Iterable<? extends Integer>` so any collection of boxed ints fits.

The simple version just loops over the values and calls the single add. It has three problems. First, a null element would unbox to a `NullPointerException` partway through, leaving the list half-filled. Second, if the caller passes the very list being appended to, iterating it while adding to it throws `ConcurrentModificationException`. Third, the loop would have to repeat the lazy-allocation dance for both lists. I would rather write those rules once.

So I plan a private static helper, `appendAll`, that takes the current list and the values and returns the list to store back. It first copies every value into a local `ArrayList<Integer>`, throwing `NullPointerException` on a null element before the target is touched. Because the copy is complete before anything is appended, self-appending is safe too. If the copy is empty, it returns the target unchanged, so a list that was still the shared empty list stays that way. `buildPartial` then keeps leaving it unwrapped, exactly as it does for an untouched list today. Otherwise it does what the single add does: if the target is empty it starts a new `ArrayList<Integer>`, then it `addAll`s the copy and returns the result. Each public method assigns that return value back to its own field, so the two lists stay independent.

Assigning the return value back, rather than mutating in place, matters because the shared empty list cannot be mutated. Doing the same allocation check as `addExperience` keeps the two paths consistent. After any mix of single and bulk adds, a list is either the shared empty list or a private `ArrayList`, and nothing else.

The helper's signature uses `List<Integer>`, so `java.util.List` needs to be imported next to `ArrayList` and `Collections`. I am assuming the `experience_` and `master_` fields on the message are declared as `List<Integer>`. That is probably so, since they accept both `Collections.emptyList()` and `new ArrayList<Integer>()`, but it still has to be checked when compiling. I would rather not reach for a bulk-add helper from the protobuf base builder. Nothing in this class calls one, and the behaviour wanted here, atomic null rejection and keeping the shared empty list for empty input, is specific enough to write out.

Here is an example. With experience holding [100] after `addExperience(100)`, a call to `addAllExperience` with [250, 400] gives [100, 250, 400], and the message reports a count of 3. Under the present lines the caller would need two more `addExperience` calls to get there. With experience untouched, `addAllExperience` with an empty list leaves the field as the shared empty list, so `buildPartial` does not wrap it.

A second example covers the failure path. With master holding [7], `addAllMaster` with [8, null, 9] throws `NullPointerException` and leaves master as [7]. If the list itself is passed back, holding [7], the result is [7, 7] with no concurrent modification error.

Several comments need touching so they stay true. The header says each list "becomes its own ArrayList on its first add". It should now say a bulk append of at least one value does the same, and an empty one changes nothing. The `setExperience` note says entries must first be appended with `addExperience`, which now also allows `addAllExperience`. The `clearExperience` note says the next add allocates a new list, which now includes a non-empty bulk append. The `buildPartial` comment about handling the lists separately stays accurate as it is.

There are some edge cases. A null `Iterable` itself throws `NullPointerException` from the for-each, the same exception type as a null element, and nothing is changed. Calling either bulk method after `build` dereferences a null `result`. That fails the way every existing setter does after a build, which keeps the class's one-build contract as it is. The single adds, the set-by-index methods, the clears and `buildPartial` are not changed, so existing callers get exactly what they get now. Other message classes in the package are untouched, and any code that builds matches or member info keeps compiling.

A test should pin down several things. It should check the order and contents after mixing single and bulk appends. It should check that an empty bulk append keeps the shared empty list, so the built message's list is that same instance. It should check that a null element throws and leaves the prior contents. It should check that self-append doubles the list. Finally, it should check that a bulk append to one list leaves the other untouched, and that `setExperience` can replace an entry that arrived through the bulk path.

@@ -2,7 +2,9 @@
  * Fills an OGUserRankInfo message, which has a user name and rank name, a set of int counters, and
  * two repeated int lists, experience and master. Every scalar setter writes its value and has flag
  * straight into the message held in result, and every clear puts both back to false and zero or
- * empty. Each list starts as the shared empty list and becomes its own ArrayList on its first add.
+ * empty. Each list starts as the shared empty list and becomes its own ArrayList on its first add,
+ * whether that add is a single value or a bulk append of at least one value; a bulk append of no
+ * values leaves the list as it was.
  * buildPartial freezes both lists, hands the message over and nulls result, so the builder
  * supports one build.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Builder for {@code com.og.protocol.match.OGUserRankInfo}: build hands out the message it filled and ends the builder's use. */
 public final class OGMatchListProtocol$OGUserRankInfo$Builder extends GeneratedMessage.Builder<OGMatchListProtocol$OGUserRankInfo$Builder> {
@@ -54,7 +57,8 @@
 	public OGMatchListProtocol$OGUserRankInfo$Builder clearCount() { result.hasCount = false; result.count_ = 0; return this; }
 
 	/**
-	 * Replaces an existing entry only. Entries must first be appended with addExperience.
+	 * Replaces an existing entry only. Entries must first be appended with addExperience or
+	 * addAllExperience.
 	 */
 	public OGMatchListProtocol$OGUserRankInfo$Builder setExperience(int index, int value) { result.experience_.set(index, value); return this; }
 	/**
@@ -64,8 +68,14 @@
 	 */
 	public OGMatchListProtocol$OGUserRankInfo$Builder addExperience(int value) { if (result.experience_.isEmpty()) result.experience_ = new ArrayList<Integer>(); result.experience_.add(value); return this; }
 	/**
-	 * Restores the shared empty list, which buildPartial then leaves unwrapped. The next add
-	 * allocates a new ArrayList.
+	 * Appends every value in order, as repeated addExperience calls would. Example: with [100]
+	 * already held, addAllExperience([250, 400]) gives [100, 250, 400]. A null element throws
+	 * NullPointerException and appends nothing, and an empty input leaves the list as it was.
+	 */
+	public OGMatchListProtocol$OGUserRankInfo$Builder addAllExperience(Iterable<? extends Integer> values) { result.experience_ = appendAll(result.experience_, values); return this; }
+	/**
+	 * Restores the shared empty list, which buildPartial then leaves unwrapped. The next add, or
+	 * the next addAllExperience with at least one value, allocates a new ArrayList.
 	 */
 	public OGMatchListProtocol$OGUserRankInfo$Builder clearExperience() { result.experience_ = Collections.emptyList(); return this; }
 
@@ -74,6 +84,10 @@
 	 * Works like addExperience on a separate list. Adding to master never changes experience.
 	 */
 	public OGMatchListProtocol$OGUserRankInfo$Builder addMaster(int value) { if (result.master_.isEmpty()) result.master_ = new ArrayList<Integer>(); result.master_.add(value); return this; }
+	/**
+	 * Works like addAllExperience on the master list. Adding to master never changes experience.
+	 */
+	public OGMatchListProtocol$OGUserRankInfo$Builder addAllMaster(Iterable<? extends Integer> values) { result.master_ = appendAll(result.master_, values); return this; }
 	/**
 	 * Clears only master and leaves experience as it is.
 	 */
@@ -112,4 +126,22 @@
 	 */
 	public OGMatchListProtocol$OGUserRankInfo$Builder setRp(int value) { result.hasRp = true; result.rp_ = value; return this; }
 	public OGMatchListProtocol$OGUserRankInfo$Builder clearRp() { result.hasRp = false; result.rp_ = 0; return this; }
+
+	/**
+	 * Copies values first, so a list can be appended to itself and a null element is rejected
+	 * before target is touched. Returns target unchanged when there is nothing to add, so the
+	 * shared empty list stays shared; otherwise an empty target is replaced by a new ArrayList,
+	 * as the single adds do, and the copied values are appended to it.
+	 */
+	private static List<Integer> appendAll(List<Integer> target, Iterable<? extends Integer> values) {
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		for (Integer value : values) {
+			if (value == null) throw new NullPointerException();
+			copy.add(value);
+		}
+		if (copy.isEmpty()) return target;
+		if (target.isEmpty()) target = new ArrayList<Integer>();
+		target.addAll(copy);
+		return target;
+	}
 }
